Push IDs built here can only be written, never read back. When a push ID shows up in a log, in a test or in a support session, nothing in the app can say which environment, push source, region, version or token it carries, or how big its payload is. Anyone who needs to check has to take the Base64 apart by hand against the layout described in this class. I want a public way to turn a push ID produced by this class back into its fields. It should give a clear "not a push ID" result for strings that do not match the layout. The generated IDs must stay byte for byte the same.

Today getPushID assembles the ID in a list of bytes. It writes the 0xAF flag, mht and mat, an env byte of 0x01 for production or 0x02 otherwise, and a pt byte. Then it writes a 1-byte country length and a 1-byte version length, both through toHH, and a 2-byte big-endian token length through toHH2. After that come the UTF-8 country, version and token bytes, a 2-byte payload length and the payload itself. The whole array is Base64-encoded with NO_WRAP. Nothing in the class goes the other way. The header comment describes the layout, but the only code that knows it is the writer.

That asymmetry is the gap. The ID is handed to ZIMImpl.setPushID and returned to callers such as the message receiver. The existing tests only compare one call of getPushID with another, or with an empty string. They cannot assert that env, pt or the token ended up where they should. A reader that lives next to the writer, in the same class and using the same constants, is the natural place for that knowledge.

I add a public static parsePushID(String) that returns a small public nested PushIDInfo holding isProduct, pushSource, country, version, token and payload. It returns null for anything that does not fit the layout. Returning null rather than throwing fits the rest of the file. getPushID answers a bad token with an empty string instead of an exception, and the reflection failure is swallowed too. A diagnostic helper should not be able to crash the code that logs with it.

To keep the writer and the reader from drifting apart, the pieces both of them need become shared. The flag becomes PUSH_ID_FLAG, used by getPushID in place of the inline (byte) 0xAF, and PUSH_ID_HEADER_SIZE records the nine fixed header bytes: five single bytes, two 1-byte lengths and one 2-byte length. The if/else chain that maps the push source to pt moves into a private pushTypeOf, with the same codes and the same fallback of 0. Next to it sits pushSourceOf, which maps 0x01, 0x02, 0x03, 0x04 and 0x06 back to the same enum constants and returns null for 0 or any other code. Keeping both mappings in adjacent methods makes a future new source hard to add on one side only. The existing comment that lists the codes gives way to a shorter javadoc on the helper that does not list them, so no comment is left describing code that is gone.

I considered writing the parser against hard-coded offsets and a private copy of the pt table. That would duplicate exactly the facts that must agree with the writer, and it buys nothing. I also considered a ByteBuffer-based reader. The format is tiny and the file already expresses its integers through toHH and toHH2, so a matching readHH2 is more in keeping: it reads two big-endian bytes as an unsigned int. Reading unsigned matters. toHH2 takes a short, and a payload longer than 32767 bytes is still written as its low 16 bits in big-endian order. The reader must see those bits as 0..65535 rather than as a negative number.

The parser decodes with Base64.decode. On Android, malformed input throws IllegalArgumentException, which I catch and turn into null. Null and empty strings return null up front. That mirrors getPushID returning "" for an empty token, so the empty string produced there parses to null. The decoded array must be at least the nine header bytes and must start with the flag. The env byte must be 0x01 or 0x02, because those are the only values getPushID writes. The mht and mat bytes are skipped and not returned, and I do not reject on them. They are constants today, and tightening that check could reject IDs for no real reason.

Lengths come from bytes 5, 6 and 7–8, with the two single bytes masked to 0..255. Before slicing any text, the parser checks that the array holds at least the header, the three strings and the two payload-length bytes. It decodes the strings with Charset.forName("UTF-8"), the form getPushID already uses on its pre-KITKAT branch. That avoids yet another SDK check. Finally it reads the payload length and requires the array to end exactly after the payload. It copies the payload with System.arraycopy, so no new import is needed.

The exact-size check is also my answer to a real quirk of the writer. The country and version lengths are the String.length() of each value, and the token length is token.length(), but the contents are written as UTF-8 bytes. For ASCII text the two counts agree. For a token with a non-ASCII character the length field undercounts the bytes that follow. I cannot correct the writer, because the server reads this format as it is, so the reader treats each length field as a byte count, which is what a consumer of the bytes has to do. With misaligned lengths the payload-length read lands in the wrong place, and the final size check will most likely fail, so such IDs come back as null instead of as silently wrong fields. I say this in the method's comment rather than promising full detection. A chance alignment could still pass.

The same goes for toHH truncating lengths to their low 8 bits. A version string of 258 characters is written with a length byte of 0x02, so the reader takes two bytes of version and then misreads the rest. Again the end check will most likely reject it. These cases are outside what callers pass today: version strings like "1.0" and two-letter region codes.

Here is a worked example. Suppose getPushID("tok", false, FCM, "1.0") runs with a default country of "US" and no push config. Today it produces nineteen bytes: AF 00 01 02 06, then 02, 03, 00 03, then "US", "1.0", "tok", then 00 00. That Base64 string is the whole of what anyone gets back. After the change the same nineteen bytes are produced, because the flag comes from a constant of the same value and pushTypeOf(FCM) returns 0x06 exactly as the chain did. Passing the string to parsePushID now yields isProduct false, pushSource FCM, country "US", version "1.0", token "tok" and an empty payload. After the payload length the offset is 19, which equals the array length. With isProduct true the only difference is 01 at index 3, and the parser reports isProduct true.

A second example is a string that is valid Base64 but not a push ID, such as one whose first decoded byte is 0x00. Today there is nothing to ask. After the change it returns null at the flag check. A string with stray characters that Base64 rejects also returns null, through the caught exception.

A null push source deserves a look because the old chain handled it implicitly. Every comparison failed and pt stayed 0. pushTypeOf compares with == in the same order and returns 0 at the end, so null still gives 0 and cannot throw. On the way back, 0 gives a null pushSource, which is honest: the ID does not say.

Callers are unaffected. getPushID keeps its signature and output, and the message receiver and both test classes call it as before and get the same strings. ZPNsManagerTest compares getPushID against a stored push ID, and that still holds. The new nested class and method are purely additive. The class comment at the top gets one more sentence saying IDs can be read back and that malformed ones yield null.

Tests should pin down the round trip for each pt code and both env values with an ASCII token and version. They should check that a config-less ID has an empty, non-null payload. They should check null for null, "", garbage Base64, a wrong flag, an env of 0x03, a buffer cut off inside the token, and a buffer with one extra trailing byte. One more case should show that a non-ASCII token does not come back as a wrong but plausible token.

@@ -4,7 +4,8 @@
  * and an optional payload from ZPNsBridge. The layout is five single-byte header fields, a 1-byte
  * country length, a 1-byte version length, a 2-byte token length, the UTF-8 country, version and
  * token bytes, and then a 2-byte payload length followed by the payload. The encoded ID is also
- * passed by reflection to ZIMImpl.setPushID, and the same string is returned.
+ * passed by reflection to ZIMImpl.setPushID, and the same string is returned. parsePushID reads
+ * such an ID back into its fields and returns null for strings that do not follow this layout.
  */
 package im.zego.zpns.internal.util;
 
@@ -26,6 +27,36 @@
 public class PushIDGenerateTools
 {
     private static final String TAG = "PushIDGenerateTools";
+
+    // Leading byte of every push ID.
+    private static final byte PUSH_ID_FLAG = (byte) 0xAF;
+    // Fixed header: flag, mht, mat, env, pt, locale length, version length and a 2-byte token length.
+    private static final int PUSH_ID_HEADER_SIZE = 9;
+
+    /**
+     * Fields read back from a push ID built by getPushID. pushSource is null when the ID carries
+     * a push type of 0 or one this class does not know.
+     */
+    public static class PushIDInfo
+    {
+        public final boolean isProduct;
+        public final ZPNsConstants.PushSource pushSource;
+        public final String country;
+        public final String version;
+        public final String token;
+        public final byte[] payload;
+
+        PushIDInfo(boolean isProduct, ZPNsConstants.PushSource pushSource, String country,
+                   String version, String token, byte[] payload)
+        {
+            this.isProduct = isProduct;
+            this.pushSource = pushSource;
+            this.country = country;
+            this.version = version;
+            this.token = token;
+            this.payload = payload;
+        }
+    }
 
     /**
      * Precondition: version must be non-null, because its length is read unguarded. A null or
@@ -52,25 +83,14 @@
             }
             byte[] result;
 
-            byte flag = (byte) 0xAF;
+            byte flag = PUSH_ID_FLAG;
 
             byte mht = 0x00;
             byte mat = 0x01;
             // env is 0x01 for production and 0x02 otherwise.
             byte env = (byte) (isProduct ? 0x01 : 0x02);
-            // pt stays 0 for any push source not listed below.
-            byte pt = 0;
-
-            if(type == ZPNsConstants.PushSource.HUAWEI)
-                pt = 0x01; // PT: push provider (0x01 Huawei, 0x02 Xiaomi, 0x03 vivo, 0x04 OPPO, 0x06 FCM)
-            else if(type == ZPNsConstants.PushSource.XIAOMI)
-                pt = 0x02;
-            else if(type == ZPNsConstants.PushSource.VIVO)
-                pt = 0x03;
-            else if(type == ZPNsConstants.PushSource.OPPO)
-                pt = 0x04;
-            else if(type == ZPNsConstants.PushSource.FCM)
-                pt = 0x06;
+            // pt is 0 for any push source pushTypeOf does not list.
+            byte pt = pushTypeOf(type);
 
             int nLenLocale = 0;
             int nLenVersion =0;
@@ -169,6 +189,95 @@
     }
 
     /**
+     * Reads a push ID produced by getPushID back into its fields. Returns null when the string is
+     * null or empty, is not valid Base64, does not start with the push ID flag, carries an unknown
+     * environment, or when its length fields do not add up to exactly the decoded size. Lengths
+     * are taken as byte counts, so IDs built from non-ASCII country, version or token text will
+     * most likely be rejected by the size check.
+     */
+    public static PushIDInfo parsePushID(String pushID)
+    {
+        if (pushID == null || pushID.length() == 0)
+        {
+            return null;
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(pushID, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (data.length < PUSH_ID_HEADER_SIZE || data[0] != PUSH_ID_FLAG)
+        {
+            return null;
+        }
+        byte env = data[3];
+        if (env != 0x01 && env != 0x02)
+        {
+            return null;
+        }
+        int nLenLocale = data[5] & 0xff;
+        int nLenVersion = data[6] & 0xff;
+        int nLenToken = readHH2(data, 7);
+
+        int offset = PUSH_ID_HEADER_SIZE;
+        if (data.length < offset + nLenLocale + nLenVersion + nLenToken + 2)
+        {
+            return null;
+        }
+        Charset utf8 = Charset.forName("UTF-8");
+        String country = new String(data, offset, nLenLocale, utf8);
+        offset += nLenLocale;
+        String version = new String(data, offset, nLenVersion, utf8);
+        offset += nLenVersion;
+        String token = new String(data, offset, nLenToken, utf8);
+        offset += nLenToken;
+
+        int nLenPayload = readHH2(data, offset);
+        offset += 2;
+        if (data.length != offset + nLenPayload)
+        {
+            return null;
+        }
+        byte[] payload = new byte[nLenPayload];
+        System.arraycopy(data, offset, payload, 0, nLenPayload);
+        return new PushIDInfo(env == 0x01, pushSourceOf(data[4]), country, version, token, payload);
+    }
+
+    /**
+     * PT: push provider code written into the ID. Any other source, including null, gives 0.
+     */
+    private static byte pushTypeOf(ZPNsConstants.PushSource type)
+    {
+        if(type == ZPNsConstants.PushSource.HUAWEI)
+            return 0x01;
+        else if(type == ZPNsConstants.PushSource.XIAOMI)
+            return 0x02;
+        else if(type == ZPNsConstants.PushSource.VIVO)
+            return 0x03;
+        else if(type == ZPNsConstants.PushSource.OPPO)
+            return 0x04;
+        else if(type == ZPNsConstants.PushSource.FCM)
+            return 0x06;
+        return 0;
+    }
+
+    /**
+     * Reverse of pushTypeOf; 0 or any unknown code gives null.
+     */
+    private static ZPNsConstants.PushSource pushSourceOf(byte pt)
+    {
+        switch (pt) {
+            case 0x01: return ZPNsConstants.PushSource.HUAWEI;
+            case 0x02: return ZPNsConstants.PushSource.XIAOMI;
+            case 0x03: return ZPNsConstants.PushSource.VIVO;
+            case 0x04: return ZPNsConstants.PushSource.OPPO;
+            case 0x06: return ZPNsConstants.PushSource.FCM;
+            default: return null;
+        }
+    }
+
+    /**
      * Keeps only the low 8 bits; for example, (short)258 gives {0x02}.
      */
     public static byte[] toHH(short n)  {
@@ -186,4 +295,12 @@
         b[0] = (byte) (n >> 8 & 0xff);
         return b;
     }
+
+    /**
+     * Reads two big-endian bytes written by toHH2 as an unsigned length, so {0x01, 0x2C} gives 300.
+     */
+    private static int readHH2(byte[] data, int offset)
+    {
+        return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+    }
 }
